The recordings base path is typed out in six endpoint declarations of SwingApiService, and the store tour swings base path in three. Each should be stated once, so that a typo or a future path change cannot leave one call out of step. Requests must stay exactly the same.

Six annotations in SwingApiService spell out /api/v1/Recordings in full: getSwingById, getRecordings, getTourSwings, getSasUrlForUpload, createServerSwing and deleteServerSwing. Three more repeat /api/v1/store/TourSwings: getStoreItemById, getStoreItems and purchaseStoreItem. Nothing ties these literals together. A misspelling in one of them still compiles and only shows up as a failed request, and moving either resource means finding every copy.

I want one private top-level const val per resource, placed just above the interface, with each annotation built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. A single constant for /api/v1 would be shorter, but it would still leave the resource names repeated. Shortening the annotation paths and relying on the Retrofit base URL is riskier, because that setting is probably shared with other services. Keeping the constants private means that nothing else can start to depend on them.

The template syntax needs some care. In "$RECORDINGS_PATH/{id}" the slash ends the identifier, and {id} has no dollar sign, so it stays literal text for Retrofit to fill from @Path("id"). The paths for getRecordingData and createShareRequest begin with /api/v1/RecordingMedia and /api/v1/RecordingShareRequests. These are different resources that merely share some leading letters, so they keep their own literals.

Method names, parameters and return types do not change, so the calls in SwingRepositoryImpl compile as before. For example, deleteServerSwing("42") sends DELETE to /api/v1/Recordings/42 today and still does with the constant. Likewise, getTourSwings(1, 30, 0) requests /api/v1/Recordings/freeswings?includeUserRelations=1&limit=30&offset=0 in both forms. A useful test would create the service against a mock server and pin the HTTP method and path of all nine calls, including the bare collection paths of getRecordings and getStoreItems, which must not gain a trailing slash.

@@ -25,16 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val RECORDINGS_PATH = "/api/v1/Recordings"
+private const val STORE_TOUR_SWINGS_PATH = "/api/v1/store/TourSwings"
+
 interface SwingApiService {
 
-    @GET("/api/v1/Recordings/{id}")
+    @GET("$RECORDINGS_PATH/{id}")
     fun getSwingById(@Path("id") id: String): Call<SwingModel>
 
     /**
      * categories is one string. Constants holds the codes CATEGORY_SWING "101" and CATEGORY_LESSON
      * "201" as strings of this form.
      */
-    @GET("/api/v1/Recordings")
+    @GET(RECORDINGS_PATH)
     fun getRecordings(
         @Query("userId") userId: String,
         @Query("categories") categories: String,
@@ -45,20 +48,20 @@
     /**
      * includeUserRelations is an Int, not a Boolean like includePurchases in getStoreItems.
      */
-    @GET("/api/v1/Recordings/freeswings")
+    @GET("$RECORDINGS_PATH/freeswings")
     fun getTourSwings(
         @Query("includeUserRelations") includeUserRelations: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): Call<SwingListResponse>
 
-    @GET("/api/v1/Recordings/GetSasUrlForUpload")
+    @GET("$RECORDINGS_PATH/GetSasUrlForUpload")
     fun getSasUrlForUpload(@Query("fileName") name: String): Call<GetSasUrlResponse>
 
     @GET("/api/v1/RecordingMedia/{id}")
     fun getRecordingData(@Path("id") recordingId: String): Call<RecordingResponse>
 
-    @POST("/api/v1/Recordings/CreateRecording")
+    @POST("$RECORDINGS_PATH/CreateRecording")
     fun createServerSwing(
         @Body request: CreateSwingRequest
     ): Call<CreateSwingResponse>
@@ -69,24 +72,24 @@
     @POST("/api/v1/RecordingShareRequests")
     fun createShareRequest(@Body request: CreateShareRequest): Call<Void>
 
-    @DELETE("/api/v1/Recordings/{id}")
+    @DELETE("$RECORDINGS_PATH/{id}")
     fun deleteServerSwing(@Path("id") swingId: String): Call<Void>
 
     // Store
-    @GET("/api/v1/store/TourSwings/{id}")
+    @GET("$STORE_TOUR_SWINGS_PATH/{id}")
     fun getStoreItemById(@Path("id") id: Long): Call<StoreItem>
 
     /**
      * Store item ids are Long, while recording ids above are String. Paging works by limit and
      * offset, as for recordings.
      */
-    @GET("/api/v1/store/TourSwings")
+    @GET(STORE_TOUR_SWINGS_PATH)
     fun getStoreItems(
         @Query("includePurchases") includePurchases: Boolean,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): Call<StoreItemsPaginatedResponse>
 
-    @POST("/api/v1/store/TourSwings/GooglePlay")
+    @POST("$STORE_TOUR_SWINGS_PATH/GooglePlay")
     fun purchaseStoreItem(@Body request: BuyItemRequest): Call<Void>
 }
